getFile and sendFile return as soon as the request reaches the server node, while the copy itself runs on a background thread. Callers have no way to know when the local file is complete or whether the copy failed, because errors on that thread are only printed. Callers that read a downloaded file need to wait for the copy to finish and learn whether it succeeded.

Today getFile and sendFile set sending_ and localFileName_, start an anonymous thread on this object, and ask the node to read or write the server file with the channel key. They return true once that request is made. The comment in getFile says so plainly: the copy finishes on the thread, and any error there is only printed. run catches every Exception from opening the channel, opening the local stream or moving the bytes. It prints the exception and then closes the channel. The thread object is never kept, so nothing can join it, and no outcome is recorded. Callers that download filter or signature files with getFile and then use the local file have nothing to wait on, so they can race with the thread still writing it.

I want a public waitForTransfer that blocks until the thread of the last transfer ends and returns whether the copy completed without an exception. To do that, getFile and sendFile keep the thread they start in a transferThread_ field and clear a transferFailed_ flag before starting it. The catch in run sets transferFailed_ to true. waitForTransfer joins the thread and returns the negation of the flag. I join the thread rather than add a wait/notify pair on a done flag because join already gives the happens-before edge. The flag written on the thread is safely visible after join returns, and clearing it before start is visible to the thread for the same reason. I leave the existing boolean results of getFile and sendFile alone, since callers already branch on them and they still mean that the request was made.

There are a few edge cases. If no transfer was ever started, transferThread_ is null and waitForTransfer returns false. If the wait itself is interrupted, it prints the exception in the file's usual style and returns false. waitForTransfer is only meaningful after getFile or sendFile returned true. When those return false because separator_ is null, no thread starts. When the node call throws, the thread may still be waiting in open. The javadoc says to call it only after a true result. Channel close happens after the catch and is outside the flag. A failure there is not reported as a failed copy, which matches the fact that the bytes have already moved. The getFile comment about errors being only printed becomes false, so it now points to waitForTransfer.

A test should pin down a few things. After a getFile whose local FileOutputStream cannot be opened, waitForTransfer returns false. After a good download, it returns true and the local file is already closed when it returns. A second transfer on the same ServerModel must start with the flag cleared, so an earlier failure does not leak into it.

Take the working directory "C:\gui", setUseTmpDir(true), and getFile("/data/inv.xml"). The local name is "C:\tmp\inv.xml". Today, if writing that file throws, getFile has already returned true and the caller only sees a printed message. With the new lines, waitForTransfer returns false in that case. On a clean copy it returns true only after the receive loop has ended and the stream has been closed. For sendFile with a missing local file, FileInputStream throws on the thread and waitForTransfer now returns false instead of the failure going unnoticed.

@@ -103,15 +103,17 @@
            iomServer_ = new iom();
            iomKey_ = iomServer_.getKey();
            sending_ = false;
-           // sending_ and localFileName_ are set before the thread starts because run reads them.
-           // The thread starts before the node is asked to read the file, so the channel is being
-           // opened when the node sends the data.
-           new Thread(this).start();
+           transferFailed_ = false;
+           // sending_, transferFailed_ and localFileName_ are set before the thread starts because
+           // run reads them. The thread starts before the node is asked to read the file, so the
+           // channel is being opened when the node sends the data.
+           transferThread_ = new Thread(this);
+           transferThread_.start();
 
            ((AppInstall)serverNode_).read_from_file(serverFileName, iomKey_);
 
-           // True only means the request was made; the copy finishes on the thread, and any error
-           // there is only printed.
+           // True only means the request was made; the copy finishes on the thread, and
+           // waitForTransfer reports whether it succeeded.
            return true;
            }
         catch (Exception ex)
@@ -155,7 +157,9 @@
            // With sending_ true, run reads the local file and pushes it into the channel instead
            // of writing to it.
            sending_ = true;
-           new Thread(this).start();
+           transferFailed_ = false;
+           transferThread_ = new Thread(this);
+           transferThread_.start();
 
            ((AppInstall)serverNode_).write_to_file(serverFileName, -1, 0, iomKey_);
 
@@ -316,6 +320,7 @@
         catch (Exception ex)
            {
            System.out.println("UNEXPECTED ERROR:  Got exception:  " + ex);
+           transferFailed_ = true;
            }
 
            // This is reached after success or after a caught exception, so the channel is closed
@@ -323,6 +328,34 @@
            iomServer_.close();
 
         }
+
+    /**
+     * Waits for the thread started by the last getFile or sendFile that returned true, and returns
+     * true if the copy between the channel and the local file finished without an exception.
+     * Returns false if no transfer has been started or the wait is interrupted.
+     */
+    public boolean waitForTransfer()
+        {
+        if (transferThread_ == null)
+           {
+           return false;
+           }
+
+        try
+           {
+           transferThread_.join();
+           }
+        catch (InterruptedException ex)
+           {
+           System.out.println("UNEXPECTED ERROR:  Got exception:  " + ex);
+           return false;
+           }
+
+        return !transferFailed_;
+        }
+
+    private Thread transferThread_ = null;
+    private boolean transferFailed_ = false;
 
     /**
      * The flag is read both when the local name is built and when run decides whether to create
